The password login is only checked for a member who types the right password. A login that closed and signed the member in whatever was typed would still pass. Please cover the refusal too: a wrong password must leave the login screen open and nobody signed in, and the member must then be able to type the right password on that same screen and get in.

The password login check ends by asserting that the screen is finishing and that the session member has the expected id and the nickname 小卡. Those are all statements about success. Nothing in them separates a login that compares the password from one that finishes on any answer, so the one thing a password is for goes unpinned. The static imports tell the same story: assertEquals, assertNotNull and assertTrue are there, but no assertFalse.

I want a second case with its own member, phone 13800000046 and stored password secret46. It first types wrong46 and taps the login button. The screen must not be finishing and UserSession.isLoggedIn() must be false. Then the same field gets secret46, the button is tapped again, and the screen must finish with that member's id in the session. The retry matters because a refusal alone would also be seen if the phone were unknown or the request were malformed. Succeeding with only the password changed shows that the password was the reason.

The awkward part is waiting for something that should not happen. A success can be polled for, but a refusal leaves neither a finished screen nor a session to wait on. I could look for an error message, but I don't know what text the screen shows, if any, and pinning wording would make the case brittle for no gain. So I pump the main looper for up to 50 rounds with a 20 ms sleep each, about one second of real time, and leave the loop early if the screen starts finishing. That costs a second per run, which is acceptable. The limit is that a wrongly accepted login answered later than that would slip past the first two asserts, though against a local stub server an answer probably comes well inside it. The second wait gets the longer bound of 250 rounds, since it ends as soon as the screen finishes.

With concrete values: suppose the login finished on every reply. Today the right password gives a finishing screen, the right id and the right nickname, and all is green. With the new case, wrong46 makes isFinishing() true and the first assertFalse fails with its message. If instead the screen stayed open but the session were filled anyway, the second assertFalse catches it. With correct behaviour both are false after wrong46, and after secret46 the id equals Long.parseLong(userId).

The case relies on the stub server comparing the typed password with the one in its passwords map, which it probably does but which still has to be checked on the first run. It also relies on the login button still working after a refusal, and that is something a member needs, so a failure there would be worth knowing about. The existing success asserts stay exactly as they are, and the only other thing needed is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.yixia.xiaokaxiu.controllers.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,36 @@
         // The store keeps ids as strings, and the session member's id is a long, hence the parse.
         assertEquals(Long.parseLong(userId), UserSession.getCurrentMember().getMemberid());
         assertEquals("小卡", UserSession.getCurrentMember().getNickname());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginOpenUntilTheRightOneIsTyped() throws Exception {
+        String userId = server.store().addUser("小可", "13800000046").getString("id");
+        server.store().passwords.put(userId, "secret46");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class);
+        LoginPasswordActivity screen = Robolectric.buildActivity(LoginPasswordActivity.class, intent).setup().visible().get();
+        EditText password = (EditText) screen.findViewById(R.id.password_textview);
+        ((EditText) screen.findViewById(R.id.phone_textview)).setText("13800000046");
+        password.setText("wrong46");
+        screen.findViewById(R.id.login_button).performClick();
+        // A refusal leaves nothing to wait on, so the answer gets a fixed time to arrive: 50 rounds
+        // give about 1 s of real time.
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertFalse("a wrong password closes the login", screen.isFinishing());
+        assertFalse("a wrong password signs the member in", UserSession.isLoggedIn());
+
+        // Only the password changes, so the sign-in now shows that it was the reason for the refusal.
+        password.setText("secret46");
+        screen.findViewById(R.id.login_button).performClick();
+        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue("the right password does not sign in after a wrong one", screen.isFinishing());
+        assertEquals(Long.parseLong(userId), UserSession.getCurrentMember().getMemberid());
     }
 
     @Test
